The serving-context record is only half-owned by the class that writes it. The class lays out the magic number, header fields, context bytes and CRC trailer, but it offers no way to read a record back or check it. Anything that wants to know what is on disk must repeat the byte offsets, the endianness of each part and the checksum rule, and could drift from the writer. The class should be able to decode its own file and reject anything truncated, corrupted or foreign. The bytes it writes must stay exactly as they are today.

Today writeContext builds the record inline. It allocates servingContext.size() + 53 bytes in big-endian order and puts the literal 1397904181 as the magic. Then come the kind byte and six longs: expiresAt, marker, and the cache and metadata inode/size pairs. The context bytes follow. After the buffer is written, the CRC32 of the whole buffer goes out as four bytes, low byte first. The layout exists only as those literals and the comments beside them. The class has no path that turns the bytes back into fields, so the header comment has to say that another class reads the layout back.

That split is the weak spot. The writer is the only place that states the layout. Every reader has to copy the constants 53 and 1397904181, know that the header is big-endian while the trailer is little-endian, and know that the CRC covers everything before the last four bytes. If the writer's layout ever changes, the copies drift quietly. I want the class to carry a decoder next to its encoder, with the shared numbers named once and used by both.

I start with three package-visible constants: MAGIC for the magic int, HEADER_SIZE for 53, and TRAILER_SIZE for 4. writeContext then allocates servingContext.size() + HEADER_SIZE and puts MAGIC where it now has the literals. The values are identical, so the written bytes stay the same. That matters because saved files and the existing loader depend on the format.

The reading side has two layers. readContext is the instance method. It resolves getContextFile(), returns null when the file doesn't exist, reads the whole file with Files.readAllBytes, and hands the bytes to a static parseContext. The file is tiny (53 + 4 bytes plus the context), so reading it in one go is fine. Keeping the parser static and byte-array based means a test can feed it crafted arrays without a Context or a files directory. If readAllBytes throws, because the file vanished between the exists check and the read or because the read itself fails, readContext returns null. That mirrors how readFileStats turns unreadable attributes into a fallback instead of an exception.

parseContext checks in a deliberate order. First the length: anything shorter than HEADER_SIZE + TRAILER_SIZE cannot hold a record and gives null. Next it verifies the checksum. The body length is bytes.length − TRAILER_SIZE. The stored CRC is read as a little-endian int from the last four bytes and compared with SpeechNetworkUtil.crc32(bytes, bodyLength). The writer calls that helper with the buffer and its full length, so calling it with a shorter length over the same array should give the CRC of exactly the first bodyLength bytes. That is probably its contract, and a test should confirm it with a round trip. Only after the checksum passes does the parser read the big-endian header and compare the magic with MAGIC. Checking the CRC before the magic means a corrupted magic shows up as a checksum mismatch, which is the more likely cause. A file that is intact but not ours fails on the magic.

On the trailer's byte order: the writer emits (crc & 255), then the next two bytes via >>> 8 and >>> 16, then (byte)(crc >> 24). Reading those four bytes with ByteOrder.LITTLE_ENDIAN rebuilds the same int, including a negative CRC, because the top byte carries the sign bit in both directions. Comparing ints directly avoids any sign-extension trouble a byte-by-byte comparison might bring.

The fields are read in writer order: kind, expiresAt, marker, then cache inode and size, then metadata inode and size. I pass the two getLong calls for each pair straight into a helper as arguments. Java evaluates arguments left to right, so the inode is read before the size, just as they were put. The context bytes are copied with ByteString.copyFrom(bytes, HEADER_SIZE, bodyLength − HEADER_SIZE). With an empty context that length is zero and the result is an empty ByteString.

How should the stored stats come back? readFileStats returns null for a missing or empty file, because a FileStats with size 0 or less is thrown away. writeEmpty stores all-zero stats. If the decoder returned raw FileStats(0, 0) for those, a comparison against readFileStats of a missing cache file would put a non-null stored value against a null live one, and they would look different. So the helper storedStats follows the same rule: size greater than 0 gives a FileStats, anything else gives null. Stored and live values then mean the same thing, and "no file" is null on both sides. I place the helper beside readFileStats and fallbackFileStats, which apply that rule already.

The decoded record needs a home, so I add a small nested static class, StoredContext. It has public final fields for kind, expiresAt, marker, cacheStats, metadataStats and servingContext, plus a package-private constructor. I thought about returning the raw longs and leaving the interpretation to the caller, but that would leak the layout again, which is what I'm trying to stop. I also leave out any expiry check on the record. The unit of expiresAt is set by whoever calls writeContext, and guessing it here would be wrong.

readContext has no side effects. It doesn't touch loaded, written or invalid, and it doesn't delete a bad file. The loader already decides when to set invalid and when to call deleteContext or validate. Folding those decisions into a reader would change what existing callers see. Returning null for every unusable case leaves the policy with the caller.

Two examples. A 20-byte context gives a 73-byte buffer and a 77-byte file, as the writer comment says. Today nothing in the class can make sense of those 77 bytes. With the decoder, bodyLength is 73, the CRC over those 73 bytes matches the trailer, the magic matches, and the context comes back from offset 53 with length 20. Real stats come back as FileStats objects. writeEmpty(true) writes a 57-byte file with kind 2, expiresAt Long.MAX_VALUE and no context. Decoding it gives kind 2, Long.MAX_VALUE, marker 0, null for both stats, and an empty ByteString. A file cut to 56 bytes fails the length check. A file with any body byte flipped fails the CRC check. Both give null.

Other things have to change too. The header comment at the top of the class says that CacheFileLoader reads the layout back. It should also say that the class now decodes and verifies its own file. The writer's size comment should refer to the named constants, and the trailer comment should name the decoder so the endianness pairing is explicit. No existing signature, name or behaviour changes. deleteContext, writeEmpty, validate and the current loader keep working as they do now.

A test should pin down several cases. A round trip through writeContext and readContext must return every field unchanged, including a negative CRC and a zero-length context. A writeEmpty record must decode to null stats. Inputs of length 0 and 56 must give null. A single flipped byte anywhere in the body, and a flipped trailer byte, must each give null. Finally, an array with a valid CRC over a wrong magic must give null, which proves the magic check runs.

@@ -2,8 +2,9 @@
  * Owns the serving-context file and the two cache files it vouches for, all under the app's files
  * directory. writeContext lays out a 53-byte big-endian header (magic, kind, expiry, marker, and
  * inode/size for the cache and metadata files), then the context bytes and a little-endian CRC32
- * trailer. It writes a temp file and moves it over the target, and CacheFileLoader reads the same
- * layout back. readFileStats supplies the inode/size pairs that are stored and compared.
+ * trailer. It writes a temp file and moves it over the target. readContext decodes the same
+ * layout and rejects records whose length, CRC or magic don't check out; CacheFileLoader also
+ * reads the layout back. readFileStats supplies the inode/size pairs that are stored and compared.
  * deleteContext removes the target and any leftover temp file, and validate picks a result when
  * the context file can't be used.
  */
@@ -24,6 +25,19 @@
 import com.google.protobuf.BuilderAccess;
 
 public final class ServingContextFile {
+    /**
+     * Big-endian magic number that opens every serving-context record.
+     */
+    static final int MAGIC = 1397904181;
+    /**
+     * Magic (4) + kind (1) + expiry, marker and the two inode/size pairs (6 × 8).
+     */
+    static final int HEADER_SIZE = 53;
+    /**
+     * Little-endian CRC32 of header plus context, written after the context bytes.
+     */
+    static final int TRAILER_SIZE = 4;
+
     public final Clock5 clock;
     private final Context context;
     private final FlagBufferStore featureFlags;
@@ -82,6 +96,17 @@
         return null;
     }
 
+    /**
+     * Turns an inode/size pair read from a record into FileStats, using the same rule as
+     * readFileStats: a size of 0 or less reads as null, so a stored "no file" matches a missing one.
+     */
+    private static FileStats storedStats(long inode, long size) {
+        if (size > 0) {
+            return new FileStats(inode, size);
+        }
+        return null;
+    }
+
     private static final FileStats fallbackFileStats(File file) {
         FileStats fileStats = new FileStats(0L, file.length());
         if (fileStats.size > 0) {
@@ -127,6 +152,51 @@
     public final File getMetadataFile() {
         Context context = this.context;
         return new File(context.getFilesDir(), "ElementsResourceCacheMetadata");
+    }
+
+    /**
+     * Reads and verifies the context file. Returns null when it is missing, unreadable, too short,
+     * fails its CRC or carries the wrong magic. No flags are touched and nothing is deleted; the
+     * caller decides what to do with an unusable file.
+     */
+    public final StoredContext readContext() {
+        File contextFile = getContextFile();
+        if (!contextFile.exists()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(contextFile.toPath());
+        } catch (RuntimeException | IOException e) {
+            // The file may have been removed between the exists check and the read.
+            return null;
+        }
+        return parseContext(bytes);
+    }
+
+    static StoredContext parseContext(byte[] bytes) {
+        // Anything shorter than a header and trailer can't hold a record.
+        if (bytes.length < HEADER_SIZE + TRAILER_SIZE) {
+            return null;
+        }
+        int bodyLength = bytes.length - TRAILER_SIZE;
+        // The trailer is low byte first, so reading it little-endian rebuilds the written int.
+        int storedCrc = ByteBuffer.wrap(bytes, bodyLength, TRAILER_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (SpeechNetworkUtil.crc32(bytes, bodyLength) != storedCrc) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+        if (header.getInt() != MAGIC) {
+            return null;
+        }
+        byte kind = header.get();
+        long expiresAt = header.getLong();
+        long marker = header.getLong();
+        // Arguments evaluate left to right, so each inode is read before its size.
+        FileStats cacheStats = storedStats(header.getLong(), header.getLong());
+        FileStats metadataStats = storedStats(header.getLong(), header.getLong());
+        ByteString servingContext = ByteString.copyFrom(bytes, HEADER_SIZE, bodyLength - HEADER_SIZE);
+        return new StoredContext(kind, expiresAt, marker, cacheStats, metadataStats, servingContext);
     }
 
     public final void deleteContext() {
@@ -156,9 +226,10 @@
     }
 
     public final void writeContext(byte kind, long expiresAt, long marker, long cacheInode, long cacheSize, long metadataInode, long metadataSize, ByteString servingContext) {
-        // The header is 4 + 1 + 6 × 8 = 53 bytes, so a 20-byte context gives a 73-byte buffer and,
-        // with the CRC, a 77-byte file.
-        ByteBuffer buffer = ByteBuffer.allocate(servingContext.size() + 53).order(ByteOrder.BIG_ENDIAN).putInt(1397904181).put(kind).putLong(expiresAt).putLong(marker).putLong(cacheInode).putLong(cacheSize).putLong(metadataInode).putLong(metadataSize);
+        // The header is HEADER_SIZE (4 + 1 + 6 × 8 = 53) bytes, so a 20-byte context gives a
+        // 73-byte buffer and, with the TRAILER_SIZE CRC, a 77-byte file. parseContext reads this
+        // exact layout back.
+        ByteBuffer buffer = ByteBuffer.allocate(servingContext.size() + HEADER_SIZE).order(ByteOrder.BIG_ENDIAN).putInt(MAGIC).put(kind).putLong(expiresAt).putLong(marker).putLong(cacheInode).putLong(cacheSize).putLong(metadataInode).putLong(metadataSize);
         buffer.put(servingContext.toByteArray());
         try {
             File contextFile = getContextFile();
@@ -184,8 +255,9 @@
             try {
                 fileOutputStream.write(bytes);
                 int crc32 = SpeechNetworkUtil.crc32(bytes, bytes.length);
-                // The CRC32 of header plus context is written low byte first. The byte cast keeps
-                // only the low 8 bits, so >> 24 yields the same byte as >>> 24.
+                // The CRC32 of header plus context is written low byte first, and parseContext
+                // reads it back as a little-endian int. The byte cast keeps only the low 8 bits,
+                // so >> 24 yields the same byte as >>> 24.
                 fileOutputStream.write(new byte[]{(byte) (crc32 & 255), (byte) ((crc32 >>> 8) & 255), (byte) ((crc32 >>> 16) & 255), (byte) (crc32 >> 24)});
                 Object temp = logger7.temp;
                 if (temp == null) {
@@ -220,4 +292,27 @@
             }
         }
     }
+
+    /**
+     * One decoded serving-context record. Stats whose stored size is 0 or less read as null, the
+     * same way readFileStats reports a missing or empty file, so a record from writeEmpty has null
+     * stats and an empty context.
+     */
+    public static final class StoredContext {
+        public final byte kind;
+        public final long expiresAt;
+        public final long marker;
+        public final FileStats cacheStats;
+        public final FileStats metadataStats;
+        public final ByteString servingContext;
+
+        StoredContext(byte kind, long expiresAt, long marker, FileStats cacheStats, FileStats metadataStats, ByteString servingContext) {
+            this.kind = kind;
+            this.expiresAt = expiresAt;
+            this.marker = marker;
+            this.cacheStats = cacheStats;
+            this.metadataStats = metadataStats;
+            this.servingContext = servingContext;
+        }
+    }
 }
